Metadata keys can only be reached through their constant fields. Code that holds a stored key name, such as text read back from saved book properties, has no way to get the matching key back. It has to compare the text against each constant's getName by hand. That is easy to get wrong where the stored name differs from the field name: accessTime is stored as "atime" and isNew as "new".

We want a lookup from an exact stored name to its key that returns nothing for unknown names. We also want a guarantee that no two keys ever share a stored name, so the answer is never ambiguous.

MetadataKey is an enum in all but name. It is a class with a private constructor, and the only instances are the public static constants of BookMetadata. Each key wraps the string it is stored under, and equals and hashCode go by that string, so keys work as map keys. The writing direction is covered: the book builds a properties map with entries like BookMetadata.accessTime mapped to a Long. The reading direction is not. Given the text "atime", nothing in the class yields accessTime. The accessTime comment even warns that lookups by text must go through getName. That leaves every caller to loop over the constants or keep its own table, and a caller can get it wrong by matching field names instead of stored names.

I want a single static lookup on BookMetadata that takes the exact stored name and returns the constant, or null when no key has that name. Today a call like forName("atime") has nothing to call. Afterwards forName("atime") returns accessTime, forName("new") returns isNew and forName("ASIN") returns asin. forName("asin") returns null, because the names are compared exactly and that key is stored in upper case. forName(null) returns null too, since a HashMap lookup with a null key is simply a miss.

One way the file itself suggests is to build the table in a static block the way presentKeys is built, one put per constant. I don't like that here. presentKeys is a deliberate subset, but this table has to hold every key. Listing them a second time means each new constant must be added in two places, and forgetting the second place makes the lookup quietly return null for a perfectly valid key. Instead, each key registers itself in its constructor. Every constant then becomes findable the moment it exists, with no list to keep in step.

Where the registry lives matters because of static initialization order. If it were a static field of BookMetadata, it would have to sit textually above the first constant. Otherwise the constructor would run while the field is still null. That is exactly the fragility the top-of-file comment describes for presentKeys. So I put the map, byName, as a private static field inside MetadataKey. The JVM initializes MetadataKey before its first constructor call, so the map exists before any key is built, wherever BookMetadata's fields end up. BookMetadata can still read it because it is the enclosing class.

The lookup method itself belongs on BookMetadata rather than on MetadataKey. A static method on MetadataKey could be called before BookMetadata had been initialized at all. In that case only MetadataKey's own static state would be set up, the map would be empty, and every lookup would miss. Calling a static method of BookMetadata forces BookMetadata's initializers to run first, so all the constants are created and registered before the lookup reads the map. I state this in the method's comment so nobody moves it later.

The registry also makes a new kind of error possible: two constants declared with the same stored name. With self-registration the second would silently replace the first, and forName would return whichever came last. The constructor therefore throws IllegalStateException when the name is already taken. For a static constant that shows up as an initializer error on first use of BookMetadata, which is loud but points straight at the mistake. The current names are all distinct, including "atime", "new", "ASIN" and "sort_title", so nothing fails today. equals, hashCode, toString and the presentKeys contents stay exactly as they are, and every existing put into a properties map behaves the same.

Besides the code, the comments need to follow. The class Javadoc should mention the lookup. The accessTime comment should point readers from getName to the new reverse lookup. The constructor comment should describe registration and the duplicate check. No stored format changes: keys are still written under the same strings.

A test should check that every public constant round-trips, so forName(k.getName()) is the same object as k. It should pin the renamed cases "atime" and "new" explicitly, and the exact-match case with "asin" returning null. It should check that an unknown name and null both return null. It should also show the intended pairing with presentKeys: containsKey(forName("atime")) is true, and containsKey(forName("publisher")) is false.

@@ -12,21 +12,32 @@
 import java.util.Map;
 
 /**
- * Contains book metadata keys.
+ * Contains book metadata keys, and a lookup from a key's stored name back to the key itself.
  */
 public class BookMetadata {
 	/**
 	 * MetadataKey is semantically an enum of metadata keys, implemented as a class with a name.
 	 */
 	public static class MetadataKey {
+		/**
+		 * Every key created so far, by stored name. It lives in MetadataKey rather than in
+		 * BookMetadata so that it is set up before the first constant is built, whatever the
+		 * order of the fields below.
+		 */
+		private static final Map byName = new HashMap();
+
 		String name;
 
 		/**
 		 * Private, so code outside BookMetadata cannot create keys, and the usable keys are the
-		 * constants declared below.
+		 * constants declared below. Each key registers itself by stored name, and a second key
+		 * with a name already taken is refused so that a lookup by name has one answer.
 		 */
 		private MetadataKey(String name) {
+			if (byName.containsKey(name))
+				throw new IllegalStateException("Duplicate metadata key name: " + name);
 			this.name = name;
+			byName.put(name, this);
 		}
 
 		public String getName() {
@@ -70,7 +81,8 @@
 	public static final MetadataKey sortTitle = new MetadataKey("sort_title");
 	/**
 	 * The stored name can differ from the field name: accessTime uses "atime" and isNew uses
-	 * "new", so lookups by text must go through getName.
+	 * "new", so lookups by text must go through getName, and text read back from storage turns
+	 * into its key through forName.
 	 */
 	public static final MetadataKey accessTime = new MetadataKey("atime");
 
@@ -145,4 +157,14 @@
 		presentKeys.put(bookUserLength, null);
 		presentKeys.put(lastReadUserPosition, null);
 	}
+
+	/**
+	 * Returns the key whose stored name is exactly the given text, such as accessTime for "atime",
+	 * or null when no key has that name. The match is case-sensitive, so "asin" finds nothing while
+	 * "ASIN" finds asin. Being a member of BookMetadata, calling it first runs the static
+	 * initializers above, so every constant is registered before the lookup.
+	 */
+	public static MetadataKey forName(String name) {
+		return (MetadataKey) MetadataKey.byName.get(name);
+	}
 }
